The area picker always lists every group and every area, so finding one area code means scrolling through the whole list by hand. The adapter should be able to narrow the list to areas whose name or code contains a search text, ignoring case. A group whose own name matches should show all its areas. Groups with no matches should disappear together with their pinned header. Clearing the text should bring back the full list. Replacing the data while a search is active should keep the same search applied.

Today `setNewData` does two jobs at once. It forgets the incoming groups as soon as it has flattened them into `rows`: one synthetic header bean per group, with type -1 and the group's name, followed by that group's areas. The adapter keeps only the flattened list. So there is nothing to re-derive a different view from. Any narrowing of the list would have to happen in the activity, which would then hand the adapter a fresh, already filtered group list each time. That pushes the adapter's own job, deciding which rows and which headers appear, out into the caller.

I want the adapter to keep the source groups and a current query, and to rebuild `rows` from both whenever either changes. `setNewData` then only stores the groups and triggers the rebuild. A new public method stores the query and triggers the same rebuild. The flattening loop moves into one private rebuild method, so the header logic lives in exactly one place.

I considered filtering through Android's `Filterable` interface. That brings an asynchronous `Filter` with its own threading and result objects. The data here is a small, in-memory list of areas, and `rows` is already rebuilt synchronously in `setNewData`. A plain synchronous method fits the existing shape better and keeps `notifyDataSetChanged` on the calling thread, just as it is now.

Matching rules come first. The query is trimmed. A null or blank query means no filter, and I store it as null rather than comparing against an empty string. A non-blank query is lowercased with the default locale. Each candidate string gets the same lowercasing before a `contains` check, so both sides use the same case rule. An area matches when its name or its code contains the query. `getCode()` is probably a String, because `getView` already passes it to `setText` as text. If the group's own name matches, every area of that group is kept, because someone typing a region name wants the whole region. Null names or codes simply do not match.

The header rule has to preserve today's behaviour when there is no query. At present a group whose `getGroupArray()` is null still gets its header row with nothing under it. Without a query I keep exactly that. While a query is active, a group with no surviving areas is skipped entirely, header included. A pinned header over nothing would only mislead. This also means a group with a null array vanishes during a search even if its name matches. Nothing lies under it to show, so that is consistent, and I say so in the method's comment.

The header bean is still built the same way: a new `GroupArrayBean` with the group name and type -1. So `getItemViewType`, `isItemViewTypePinned` and `getView` need no change. The existing caveat also carries over: an area that itself carries type -1 would be drawn as a header. That is outside this task, and the comment about it stays next to the line that sets -1.

Callers keep working unchanged. The activity constructs the adapter with null data, and later calls `setNewData(areasList)` and casts `getItem(position)` to `GroupArrayBean`. With no query set, the rebuild produces exactly the rows it produces today: every group's header followed by its whole array, in the same order. `getItem` still returns the same beans. The constructor calls `setNewData` after the field initialisers have run, so the query is null there, and a null data list still yields an empty `rows`.

Two comments become false and need mending. The file header says `setNewData` is the one place that builds the list and that every data change must go through it. Now both data and query changes go through the rebuild. The `getItemId` comment says ids change whenever `setNewData` reorders rows. Ids are positions, so they now also shift whenever the query changes, and the comment should say that. The class Javadoc gains a sentence about searching. The only new import is `java.util.Locale`.

An example shows the difference. Take one group "Asia" with areas China/86 and Japan/81. Today, and with no query afterwards, `rows` is the header Asia, then China, then Japan, so `getCount` is 3. With the query "8" both codes contain it, so all three rows remain. With "CHI" the lowercased "chi" matches only China, so `rows` is the header and China, and `getCount` is 2. With "asia" the group name matches, so all three rows remain. With "xyz" nothing matches, the header is dropped too, and `getCount` is 0. Setting the query to null or "  " restores the three rows.

A second example covers replacing data during a search. With the query "chi" active, `setNewData` receives a list that now also holds a group "Europe" with Chile/56. The rebuild applies the stored query, so the result is the Asia header, China, the Europe header and Chile. The activity does not need to re-apply anything.

Tests should pin down several things. With no query, the rows must equal the old flattening, including a header for a group with a null array. The match must ignore case, for example "CHI" against "China". A match on the group name must keep the whole group. Groups with no matches must lose their header while searching. A blank query must count as no filter. Replacing the data must keep the current query. Each change must also call `notifyDataSetChanged` exactly once.

One thing still has to be checked: whether `getGroupName()` and an area's `getName()` are Strings and not some other CharSequence. The existing `setName(group.getGroupName())` and `setText(row.getName())` calls make String the likely type, and the new helper takes a String on that basis.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of area groups into one row list for a pinned-section ListView, with a header
- * row inserted before each group's areas. setNewData builds that list and notifies the view, so
- * every data change must go through it. The -1 type marker then drives the rest: getItemViewType
+ * row inserted before each group's areas. The adapter keeps the groups and the current search
+ * query; setNewData and setQuery both rebuild that list from them and notify the view, so every
+ * data or query change must go through one of them. The -1 type marker then drives the rest: getItemViewType
  * turns it into the section type, isItemViewTypePinned pins that type, and getView picks the
  * layout from it.
  */
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The areas of Activity_Areas: each group as a pinned section row (Type -1, its name) followed by
- * its areas with their phone area codes.
+ * its areas with their phone area codes. A search query narrows the areas by name or code.
  */
 public class AreasAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -31,6 +33,9 @@
     private static final int TYPE_SECTION = 1;
 
     private LayoutInflater inflater;
+    private List<GetAreasReturnBean> groups;
+    // Lowercased search text, or null when nothing is being searched.
+    private String query;
     private List<GetAreasReturnBean.GroupArrayBean> rows = new ArrayList<GetAreasReturnBean.GroupArrayBean>();
 
     public AreasAdapter(Context context, List<GetAreasReturnBean> data) {
@@ -38,25 +43,64 @@
         setNewData(data);
     }
 
-    /** Shows the groups given (null shows none). */
+    /** Shows the groups given (null shows none), narrowed by the current search query. */
     public void setNewData(List<GetAreasReturnBean> data) {
+        groups = data;
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to areas whose name or code contains the text, ignoring case, and to every
+     * area of a group whose name contains it. While searching, groups left with no areas lose
+     * their header as well. A null or blank text shows everything again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // A new list replaces the old one, so no rows from earlier data remain; null data leaves
         // it empty.
         rows = new ArrayList<GetAreasReturnBean.GroupArrayBean>();
-        if (data != null) {
-            for (GetAreasReturnBean group : data) {
+        if (groups != null) {
+            for (GetAreasReturnBean group : groups) {
+                List<GetAreasReturnBean.GroupArrayBean> areas = matchingAreas(group);
+                // While searching, a group without matches is left out, header included.
+                if (query != null && areas.isEmpty())
+                    continue;
                 GetAreasReturnBean.GroupArrayBean section = new GetAreasReturnBean.GroupArrayBean();
                 section.setName(group.getGroupName());
                 // Any row with type -1 is treated as a header by getItemViewType, including an
                 // area row that happens to carry -1.
                 section.setType(-1);
                 rows.add(section);
-                // A group whose array is null still gets its header row, with nothing under it.
-                if (group.getGroupArray() != null)
-                    rows.addAll(group.getGroupArray());
+                rows.addAll(areas);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private List<GetAreasReturnBean.GroupArrayBean> matchingAreas(GetAreasReturnBean group) {
+        List<GetAreasReturnBean.GroupArrayBean> areas = new ArrayList<GetAreasReturnBean.GroupArrayBean>();
+        // A group whose array is null has no areas; without a query it still gets its header row,
+        // with nothing under it.
+        if (group.getGroupArray() == null)
+            return areas;
+        if (query == null || matches(group.getGroupName())) {
+            areas.addAll(group.getGroupArray());
+            return areas;
+        }
+        for (GetAreasReturnBean.GroupArrayBean area : group.getGroupArray()) {
+            if (matches(area.getName()) || matches(area.getCode()))
+                areas.add(area);
+        }
+        return areas;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -71,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever setNewData reorders rows.
+        // The position doubles as the id, so ids change whenever setNewData or setQuery changes
+        // which rows are shown or their order.
         return position;
     }
 
